When the geofence location download fails with a network error, the fallback text goes on to the XML parser as if it were a server reply. The user then sees the generic "e.101" message and nothing is logged. A network failure should be reported as such, and processing errors should be logged.

Today the download task's `doInBackground` catches an `IOException` and replaces the response with the sentence "Unable to retrieve web page. URL may be invalid." That string is returned and handed to `doWebResult` exactly like a real SOAP reply. It is not XML, so the parser probably yields no document or throws. Either way the failure surfaces as an exception inside `onPostExecute`. That catch shows "Unable to retrieve information at this time (e.101)" and throws the exception away. The network failure is indistinguishable from a malformed reply, and neither leaves any trace in the log.

I want the background step to return null when the download throws, and log the `IOException` with the existing `TAG`. `onPostExecute` then checks for null first. It shows the sentence the code already carries, "Unable to retrieve web page. URL may be invalid.", as a toast and returns without parsing. The existing catch around `doWebResult` keeps its e.101 toast but also logs the exception, so a bad `geoRange` or coordinate can be diagnosed.

I considered leaving the fallback string and comparing against it in `onPostExecute`. That would tie behaviour to a message text, which is brittle. Null is the clearer signal. `downloadUrl` itself could probably also return null. That case now shows the network message instead of e.101, which is the right reading of "no response". The comment above the `downloadUrl` call says the fallback text is passed on to `doWebResult`, so it has to be rewritten to describe the null path. Nothing changes for callers of `runRRGeo1`/`stopRRGeo1`. A successful reply still goes through `doWebResult` unchanged.

Two examples. First, an `IOException` from `downloadUrl`. Today it ends in the e.101 toast with nothing logged. With the change it logs the exception and shows "Unable to retrieve web page. URL may be invalid." Second, a reply with iResult "1" and geoRange "abc". `Float.valueOf` throws in both versions and the e.101 toast appears, but now the `NumberFormatException` is logged. A test should pin that a thrown `IOException` never reaches `doWebResult`, and that the toast texts stay as they are.

@@ -167,21 +167,27 @@
             xml = new StringBuilder(generateXMLForGETActBcnLOC(merchantID_Toolbar));
 
             try {
-                // On IOException the fallback text is passed to doWebResult like any other
-                // response.
+                // On IOException null is returned, so onPostExecute reports the network failure
+                // instead of parsing a text that is not XML.
                 strResponse = req.downloadUrl(mUrl, xml.toString());
             } catch (IOException e) {
-                strResponse = "Unable to retrieve web page. URL may be invalid.";
+                Log.e(TAG, "RR - GEO location download failed", e);
+                strResponse = null;
             }
             return strResponse;
         }
 
         @Override
         protected void onPostExecute(String strResponse) {
+            if (strResponse == null) {
+                Toast.makeText(useThisContext, "Unable to retrieve web page. URL may be invalid.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 doWebResult(strResponse);
 
             } catch (Exception ex) {
+                Log.e(TAG, "RR - GEO location response could not be processed", ex);
                 Toast.makeText(useThisContext, "Unable to retrieve information at this time (e.101)", Toast.LENGTH_LONG).show();
 
 
